When a tile's scene group cannot actually be detached, for example because it is live and the detach capability was never set, the base class throws. By then the group has already forgotten its tile, so `getParent()` returns null even though the group is still hanging under that tile in the scene graph. Any code that later asks the group for its tile to unload or replace it gets null and loses track of it. The tile association should be cleared only when the group really leaves the graph. A detach that fails should leave `getParent()` exactly as it was.

The class keeps its own notion of parent. `getParent()` is overridden to return the `Tile` handed to `setParent`, not the scene graph parent, and `detach()` sets that field to null and then calls `super.detach()`. The comment on `detach()` explains the order: the field is cleared first so that `getParent()` stops reporting the old tile once the group has left the graph.

The trouble is that the field is cleared unconditionally, while `super.detach()` is not guaranteed to succeed. A Ding3D BranchGroup that is live (or compiled) and lacks the detach capability refuses the call with an exception. The same probably happens when the parent group does not allow its children to be written. In those cases the group stays exactly where it was in the graph, but this object has already dropped its reference to the tile. The exception reaches the caller, and from then on the group is attached to a tile it claims not to have.

The callers make this matter. The tile code reads the tile with `(Tile)sceneBranchGroup.getParent()` and then calls `sceneBranchGroup.detach()`. If that detach throws and anything catches the exception further up, the next attempt to unload the same group reads a null tile. That null then probably ends up in a dereference or in a branch that assumes the group is already free. The cache also works on these groups by their stored values. A group that still sits in the live scene but looks unparented is easy to treat as a free, detached entry.

Here is a concrete case. A group has `setParent(T)` applied, is added under T, goes live, and was never given the detach capability. Today `detach()` sets `parent` to null, then `super.detach()` throws. Afterwards `getParent()` returns null while the group is still a child of T. With the fix, the same call still throws the same exception to the caller, but `getParent()` afterwards returns T again. For a group that detaches normally, both the present and the new code end with `getParent()` returning null, so the ordinary path is unchanged.

I want to keep the property the current comment asks for: while the base class performs the detach, and after it returns, `getParent()` must not report the old tile. So I do not simply move the assignment after `super.detach()`. That would also fix the failure case, but it would change what `getParent()` returns during the base call, and the existing comment deliberately avoids that. Instead I remember the tile in a local, clear the field as today, and put the remembered tile back only if `super.detach()` did not complete.

For "did not complete" I use a flag set after the base call and checked in a `finally` block, rather than catching `RuntimeException` and rethrowing. The flag form restores the field whatever kind of throwable escapes. It does not wrap or rethrow anything itself, so the exact exception object and its stack trace reach the caller untouched. Callers see the same exceptions as today, nothing new and nothing swallowed.

I considered checking the capability up front and returning early or throwing before touching the field. That duplicates the base class's rules in this subclass, and it would miss any other reason the base call can refuse, such as the parent's child-write permission. It would also change which exception a caller sees or when. Letting the base class decide and reacting to its outcome keeps the rules in one place.

I also considered having `getParent()` fall back to the real scene graph parent. That would change its documented result before `setParent` is ever called. On a live node without the parent-read capability, it would probably also start throwing from a getter that never throws today. The tile code casts the result to `Tile`, so a plain scene parent could even break that cast. Restoring the stored tile on failure is the narrow change that fixes the inconsistency without altering what the getter means.

There are a few edge cases. A group that was never given a tile has `parent` null. Whether its detach succeeds or fails, the field stays null, as it does today. A group that is not live and not attached detaches as a no-op in the base class, so it ends with null exactly as now. No setter is called during `super.detach()` by this class, so restoring the remembered value cannot overwrite a newer tile assignment made in between. If some other thread called `setParent` concurrently, the class has no synchronisation today either, and I am not adding any.

Two comments need to change so they stay true. The comment in `getParent()` says the value is null after detach. It should say that this holds after a detach that succeeded, and that a detach which throws leaves the tile in place. The comment in `detach()` should keep its explanation of why the field is cleared first, and add that the tile is restored when the base class refuses. The class header still holds: the getters return what was stored, and on a failed detach the stored tile is simply what remains.

A test should pin down both outcomes. In the failing case, a group with a tile set is made live or compiled without the detach capability, which should probably be enough for the base class to refuse. The test calls `detach()`, expects the exception, and then asserts that `getParent()` returns the same tile instance. In the normal case, a group with the capability set, or one that is not live, is detached and `getParent()` is asserted to be null. A third check with no tile ever set can confirm that a failing detach leaves `getParent()` null rather than inventing a value.

Nothing else in the class needs to move. The fields, setters and other getters keep their names and behaviour, and every existing call site compiles and gets the same results. The only difference a caller can observe is that after `detach()` throws, `getParent()` still returns the tile the group is actually attached to.

@@ -37,7 +37,8 @@
     @Override
     public Node getParent() {
         // Returns the Tile given to setParent, not the scene graph parent. It is null before
-        // setParent and after detach.
+        // setParent and after a detach that succeeded; a detach that throws leaves the tile in
+        // place, because the group is then still attached to it.
         return parent;
     }
 
@@ -48,9 +49,20 @@
     @Override
     public void detach() {
         // Cleared before super.detach so that getParent stops returning the old tile once the
-        // group leaves the graph.
+        // group leaves the graph. If super.detach refuses (for example a live group without the
+        // detach capability), the group stays under that tile, so the tile is put back before
+        // the exception reaches the caller.
+        Tile previous = parent;
         parent = null;
-        super.detach();
+        boolean detached = false;
+        try {
+            super.detach();
+            detached = true;
+        } finally {
+            if (!detached) {
+                parent = previous;
+            }
+        }
     }
 
     public Layer getLayer() {
